Once a region is selected on the waveform or spectrogram, it cannot be adjusted. Every press starts a new selection at the pointer, so trimming one end means redrawing the whole region. Sliding a correctly sized region along the signal is not possible at all.

Pressing on or just beside either end of an existing selection should grab that end and resize it while the other end stays put. A Shift-press inside the selection should slide it, keeping its width, without leaving the signal. The pointer should show when an end can be grabbed. Pressing elsewhere and clicking should behave as they do now.

Today `mousePressed` does only two things, provided the selection is in selecting mode. It writes the pointer x into the origin with `setXOrig(getXRelative(e))` and clears the reversed flag. Every drag and the release then go through `updateZoomArea`, which moves whichever end the pointer owns, swaps the ends when they cross and clamps both to the signal. Because the press always overwrites the origin, the previous selection is lost the moment the button goes down. There is no gesture that changes only one end, and none that moves the region as a block.

Take a selection of 100..120. A press at 119 today sets the origin to 119 and clears reversed. A drag to 140 then sets the end to 140, so the result is 119..140. The user wanted 100..140 and has to redraw the region from 100. That is the gap I am closing.

Resizing fits the existing design well. `updateZoomArea` already decides which stored end follows the pointer by reading `isReversed()`: reversed means the pointer owns the origin, otherwise it owns the end. Grabbing an end therefore needs no new update path. The press only has to leave both ends alone and set reversed to match the grabbed end. With reversed false, `updateZoomArea` moves the end. With reversed true, it moves the origin. The swap and clamp logic then works exactly as it does for a fresh selection.

With the new lines, a press at 119 on 100..120 is 1 pixel from the end and 19 from the origin. That is within the tolerance, so reversed becomes false and the origin stays at 100. A drag to 140 gives 100..140. A press at 102 is 2 pixels from the origin and 18 from the end, so reversed becomes true. A drag to 90 then gives 90..120. A further drag to 130 sets the origin to 130, which is past the end at 120, so the existing swap turns it into 120..130 with reversed false. That is the same crossing behaviour the comment in `updateZoomArea` already describes.

The grab zone needs a size. I use a small fixed tolerance, `GRAB_TOLERANCE`, of 3 pixels either side of an end. Hitting a single pixel column with a mouse is unreasonable, and a wider zone would steal too many presses meant to start a new selection. On a narrow selection both ends can be in range at once. I let the nearer end win and fall back to the stored end when the distances tie, because the reversed flag is set from `toOrig < toEnd`. A selection counts as present only when the origin is non-negative and the end is at least the origin. After a click both ends are -1, so a click-cleared selection offers nothing to grab and the press falls through to the old behaviour. An empty selection, with origin equal to end, can still be grabbed, which just extends it.

Moving the whole region is a different gesture, and it cannot reuse `updateZoomArea`, because both ends shift together. I keep a small drag mode in the controller with three values: new selection, resize and move. For a move I record the pointer x and both ends as they stood at the press. Each drag then computes the new origin as the stored origin plus the pointer's travel since the press. This is better than adding per-event deltas to whatever the selection currently holds. It cannot drift, and a pointer pushed against a signal edge and brought back returns the region to where it should be.

The move has to respect the same limits `updateZoomArea` enforces. The origin is capped at the last pixel minus the width and then floored at 0. The end is origin plus width, but never past the last pixel, so a region wider than the signal cannot leave an end out of range. Take a Shift-press at 110 on 100..120 and a drag to 150. With a long enough signal the origin becomes 140 and the region 140..160. With 1001 samples at resolution 10 the last pixel is 100, so the origin is capped at 80 and the region is 80..100.

Both clamps need that last pixel, so the integer-division formula moves out of `updateZoomArea` into a small `getLastPixel` helper, and its comment moves with it. The remaining comment in `updateZoomArea`, about neither end going negative or past the last sample's pixel, stays true.

I tie the move to Shift instead of to any press inside the region. A plain press inside a selection starts a fresh selection today, and users who draw over an old region expect that to keep working. Only presses within a few pixels of an end change meaning for them. A Shift-press with no movement still produces a release followed by a click. The release calls `moveSelection` with zero travel, which leaves the region as it was, and then `mouseClicked` clears it as before. Clicks therefore keep their current meaning everywhere. The test for "inside" is strict, x greater than the origin and less than the end. Since the edge zones are checked first, a Shift-press right on an end resizes rather than moves.

Since `mouseDragged` and `mouseReleased` now depend on the drag mode, both dispatch to `moveSelection` when it is a move and to `updateZoomArea` otherwise. The release also returns the mode to new selection, and so does `mouseClicked`. Every press sets the mode afresh, so if selecting mode is switched off mid-gesture and the release is ignored, the stale mode cannot leak into the next gesture. The drag state is per controller. The views and the legend each construct their own `RegionSelectionController` on the panel, and a press-drag-release stays within one component, so this is safe. The selection itself is still fetched from the panel on every event, as the field comment promises.

An invisible grab zone would be hard to discover, so `mouseMoved` now shows the east resize cursor while the pointer is within tolerance of an end. Other code probably sets its own cursors on these components, so I must not simply force the default back. The controller remembers the component and the cursor it had before, and restores that cursor when the pointer leaves the zone. It does the same on `mouseExited`, and also when a move arrives while selecting mode is off, so a resize cursor cannot outlive the mode. The same hit test, `isNearEnd`, drives both the cursor and the press decision, so the cursor never promises a grab that the press then refuses.

The imports gain `java.awt.Component` and `java.awt.Cursor`, both from the standard library. The class header comment has to change, because it currently says a press anchors the origin, which is no longer true near an end or with Shift held.

Tests should pin down several cases. A press at 119 on 100..120 followed by a drag to 140 yields 100..140. A press at 102 followed by a drag to 90 yields 90..120, and a further drag to 130 gives 120..130 unreversed. A press at 60, away from the region, still produces a fresh selection anchored at 60. A Shift-press at 110 and a drag to 150 yields 140..160 on a long signal and 80..100 with 1001 samples at resolution 10. A click still clears both ends to -1. After that click, a press near 0 or -1 starts a new selection instead of grabbing anything.

@@ -1,9 +1,12 @@
 /*
  * Turns mouse events on a signal panel into a pixel range on the signal's region selection, and
- * ignores every event unless that selection is in selecting mode. A press anchors the origin, and
- * each drag and the release move the free end through updateZoomArea, which swaps the ends when
- * they cross and clamps both to the signal. Moves and entries track the pointer x, an exit sets it
- * to -1, and a click, which Swing fires after a release without movement, clears both ends to -1.
+ * ignores every event unless that selection is in selecting mode. A press away from the selection
+ * anchors the origin, and each drag and the release move the free end through updateZoomArea, which
+ * swaps the ends when they cross and clamps both to the signal. A press within GRAB_TOLERANCE pixels
+ * of an end grabs that end instead and keeps the other, and a Shift press inside the selection
+ * slides it whole, width kept. Moves and entries track the pointer x, with moves showing a resize
+ * cursor over a grabbable end; an exit sets it to -1, and a click, which Swing fires after a release
+ * without movement, clears both ends to -1.
  */
 package fr.dalnonex.parole.jsnoori.controller.highlight;
 
@@ -12,6 +15,8 @@
 import fr.dalnonex.parole.jsnoori.view.SpectrogramLegend;
 import fr.dalnonex.parole.jsnoori.view.WaveformLegend;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputListener;
@@ -23,6 +28,25 @@
 	 * here, so a signal swapped into the panel is picked up at once.
 	 */
 	private SignalPanel signalPanel;
+
+	/** Pixels either side of a selection end within which a press grabs that end. */
+	private static final int GRAB_TOLERANCE = 3;
+
+	/** What the current press-drag-release gesture does to the selection. */
+	private static final int DRAG_NEW = 0;
+	private static final int DRAG_RESIZE = 1;
+	private static final int DRAG_MOVE = 2;
+
+	private int dragMode = DRAG_NEW;
+
+	/** Pointer x and selection ends at the press that started a move. */
+	private int moveAnchor;
+	private int moveOrig;
+	private int moveEnd;
+
+	/** The component showing the grab cursor, and the cursor it had before. */
+	private Component cursorComponent;
+	private Cursor savedCursor;
 	
 	public RegionSelectionController(SignalPanel signalPanel){
 		super();
@@ -53,7 +77,10 @@
 		if(!regionSelection.isSelecting())
 			return;
 		
-		updateZoomArea(e);		
+		if(dragMode == DRAG_MOVE)
+			moveSelection(e);
+		else
+			updateZoomArea(e);
 	}
 
 	/**
@@ -66,6 +93,7 @@
 		regionSelection.setXOrig(-1);
 		regionSelection.setXEnd(-1);
 		regionSelection.setReversed(false);
+		dragMode = DRAG_NEW;
 	}
 
 	
@@ -98,15 +126,66 @@
 			regionSelection.setXOrig(0);
 		if (regionSelection.getXEnd() < 0)
 			regionSelection.setXEnd(0);
-		// Integer division maps the last sample to its pixel column: 1001 samples at resolution 10
-		// give 100.
-		int last = (signalPanel.getSignal().getLength() - 1) / signalPanel.getResolution();
+		int last = getLastPixel();
 		if (regionSelection.getXOrig() > last)
 			regionSelection.setXOrig(last);
 		if (regionSelection.getXEnd() > last)
 			regionSelection.setXEnd(last);
 	}
 
+	/**
+	 * Slides the whole selection by the pointer's travel since the press, keeping its width and
+	 * stopping it at either end of the signal.
+	 *
+	 * @param e
+	 */
+	private void moveSelection(MouseEvent e) {
+		RegionSelection regionSelection = signalPanel.getSignal().getRegionSelection();
+		int width = moveEnd - moveOrig;
+		int orig = moveOrig + getXRelative(e) - moveAnchor;
+		int last = getLastPixel();
+		if (orig > last - width)
+			orig = last - width;
+		if (orig < 0)
+			orig = 0;
+		regionSelection.setXOrig(orig);
+		regionSelection.setXEnd(Math.min(orig + width, last));
+	}
+
+	/**
+	 * Integer division maps the last sample to its pixel column: 1001 samples at resolution 10
+	 * give 100.
+	 */
+	private int getLastPixel() {
+		return (signalPanel.getSignal().getLength() - 1) / signalPanel.getResolution();
+	}
+
+	/**
+	 * Whether x lies within GRAB_TOLERANCE pixels of an end of a selection that is set.
+	 */
+	private boolean isNearEnd(RegionSelection regionSelection, int x) {
+		int orig = regionSelection.getXOrig();
+		int end = regionSelection.getXEnd();
+		return orig >= 0 && end >= orig
+			&& (Math.abs(x - orig) <= GRAB_TOLERANCE || Math.abs(x - end) <= GRAB_TOLERANCE);
+	}
+
+	/**
+	 * Shows the resize cursor on the component while an end can be grabbed, and gives the
+	 * component back the cursor it had once it cannot.
+	 */
+	private void showGrabCursor(Component component, boolean grab) {
+		if (grab && cursorComponent == null) {
+			cursorComponent = component;
+			savedCursor = component.getCursor();
+			component.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		} else if (!grab && cursorComponent != null) {
+			cursorComponent.setCursor(savedCursor);
+			cursorComponent = null;
+			savedCursor = null;
+		}
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -124,6 +203,7 @@
 	 */
 	public void mouseExited(MouseEvent e) {
 		RegionSelection regionSelection = signalPanel.getSignal().getRegionSelection();
+		showGrabCursor(e.getComponent(), false);
 		if(!regionSelection.isSelecting())
 			return;
 		regionSelection.setXCurrent(-1);
@@ -135,9 +215,13 @@
 	 */
 	public void mouseMoved(MouseEvent e) {
 		RegionSelection regionSelection = signalPanel.getSignal().getRegionSelection();
-		if(!regionSelection.isSelecting())
-			return;
-		regionSelection.setXCurrent(getXRelative(e));
+		if(!regionSelection.isSelecting()) {
+			showGrabCursor(e.getComponent(), false);
+			return;
+		}
+		int x = getXRelative(e);
+		regionSelection.setXCurrent(x);
+		showGrabCursor(e.getComponent(), isNearEnd(regionSelection, x));
 		
 	}
 
@@ -148,9 +232,25 @@
 		RegionSelection regionSelection = signalPanel.getSignal().getRegionSelection();
 		if(!regionSelection.isSelecting())
 			return;
-		// Press anchors the start; drag and release set the other end, which is not reversed yet.
-		regionSelection.setXOrig( getXRelative(e));
-		regionSelection.setReversed(false);
+		int x = getXRelative(e);
+		int orig = regionSelection.getXOrig();
+		int end = regionSelection.getXEnd();
+		if (isNearEnd(regionSelection, x)) {
+			// Grabbing an end keeps the other; reversed tells updateZoomArea which end the pointer
+			// now holds, the nearer one winning on a narrow selection.
+			dragMode = DRAG_RESIZE;
+			regionSelection.setReversed(Math.abs(x - orig) < Math.abs(x - end));
+		} else if (e.isShiftDown() && orig >= 0 && x > orig && x < end) {
+			dragMode = DRAG_MOVE;
+			moveAnchor = x;
+			moveOrig = orig;
+			moveEnd = end;
+		} else {
+			// Press anchors the start; drag and release set the other end, which is not reversed yet.
+			dragMode = DRAG_NEW;
+			regionSelection.setXOrig(x);
+			regionSelection.setReversed(false);
+		}
 	}
 
 	/**
@@ -160,7 +260,11 @@
 		RegionSelection regionSelection = signalPanel.getSignal().getRegionSelection();
 		if(!regionSelection.isSelecting())
 			return;
-		updateZoomArea(e);
+		if(dragMode == DRAG_MOVE)
+			moveSelection(e);
+		else
+			updateZoomArea(e);
+		dragMode = DRAG_NEW;
 		
 	}
 
